The hourly forecast screen reads the Celsius and km/h display preferences only once, when it is first created. If the user leaves it, changes a unit in settings and comes back, the rows and both date headers keep showing the old units until the screen is rebuilt from scratch. That is confusing, because the screen looks current but disagrees with the setting the user just chose. The screen should pick up a unit change whenever it comes back to the foreground. Row temperatures, wind and visibility and the header highs and lows should all follow the new setting.

Today onCreate pulls useKmph and useC out of the default shared preferences once, right after decoding the arrow bitmap. The comment on useC already admits the consequence: a preference change shows only after the activity is recreated. Everything downstream depends on those two flags. getView picks tempC or tempF, Kmph or mph, and km or miles from them. The header highs and lows are chosen once in onCreate by an if(useC) block that copies either day2 and day3's tempMaxC and tempMinC or their tempMaxF and tempMinF into four strings. Those strings are then baked into the header views by buildHeader.

The activity is reached from the home screen widget and the status bar notification through prepareIntent, so it can easily sit in the back stack while the user visits settings. On return, onCreate does not run again, so the stale flags stay.

My plan is to move the preference reading into a small method that stores both flags and reports whether either one changed. onCreate calls it where it reads the preferences today, keeping the same keys and the same false defaults. A new onResume calls it again. On the first resume after onCreate the values match what was just read, so nothing happens. The first call from onCreate may return true against the initial false field values, but onCreate ignores that result. Only a real change between pauses triggers a refresh. I declare onResume public, matching how onCreate is declared here, since widening from the protected framework method is always legal.

The rows are the easy half. Every row's text comes from getView, so adapter.notifyDataSetChanged() on the MergeAdapter is enough for the list to rebind through the two HourlyAdapters with the new flags. Nothing in the row data has to change. The Current row's windspeedKmph is already filled in onCreate whatever the unit, and visibility is converted at bind time.

The headers are the harder half, because their text is set once and never touched again. To rewrite them I keep references to the two header views and to the days they draw their highs and lows from, day2 for the first and day3 for the second, as the existing comment states. I replace the if(useC) block with two tiny helpers that return the high or low of a day in the current unit. onCreate then uses the same helpers, and a third helper writes both values into a header's hourly_header_high and hourly_header_low views. This keeps one definition of which field means high in which unit, instead of duplicating the branch in onResume. I keep buildHeader's signature as it is, since it still receives ready strings.

I considered recreating the whole activity on a change instead. That would redo the hour filtering against the clock, re-overlay current conditions and rebuild both headers. It is heavier and would also shift which hours are kept. It is also not what the user asked for: they changed a unit, not the time window. A preference change listener registered on SharedPreferences is another option. Resume is simpler, though, and the screen cannot be visible while settings are being edited anyway.

Rebinding has a side effect I need to handle. getView calls hideDetails on every bound row, which sets each item's visible flag to false and collapses its panel. After notifyDataSetChanged no row is expanded, but h and hh would still name the previously opened row. Their field comment says both are null when no row is open, so the refresh clears them. The next click then does not try to fade out a holder that is already collapsed and may have been recycled.

One thing deliberately stays as it is. setColorforTemp still compares tempF against HOT and COLD whatever the display unit, so temperature colors do not shift when switching units. That is correct, since the same weather should keep the same color.

Here is an example. Suppose day2 has tempMaxF "75", tempMinF "58", tempMaxC "24" and tempMinC "14", and a row has tempF "70", tempC "21" and windspeedMiles "12" with windspeedKmph "19". With Fahrenheit and mph set, the first header shows 75 and 58, and the row shows "70°" and "12 mph". The user switches both preferences on and returns. Today the screen still shows 75, 58, "70°" and "12 mph". With the new onResume the header shows 24 and 14, and the row shows "21°" and "19 Kmph". The row's visibility of "6" miles becomes "9 km". Returning without changing anything gives no rebind at all, and an open row stays open.

A test should start the activity with prepared extras and both preferences off, then flip them and drive the activity through pause and resume. It should check the header high and low text, a row's temperature and wind text, and that h and hh are null afterwards. A second case should resume with unchanged preferences and confirm that an expanded row is still expanded. The useC field comment has to be rewritten, because it would otherwise still claim that changes need recreation.

@@ -73,10 +73,17 @@
 	// Flags for unit display preferences
 	boolean useKmph = false;
 	/**
-	 * Read once from shared preferences in onCreate, so a preference change shows only after the
-	 * activity is recreated.
+	 * Read from shared preferences in onCreate and again on every resume, so a unit change made
+	 * elsewhere shows when the user returns to this screen.
 	 */
 	boolean useC = false;
+	
+	/**
+	 * The two date headers and the days their highs and lows come from, kept so the highs and
+	 * lows can be rewritten when the temperature unit changes.
+	 */
+	View headerView1, headerView2;
+	Weather headerDay1, headerDay2;
 	
 	/**
 	 * Holds header1, the first hour list, header2 and the second hour list in that order. Click
@@ -146,12 +153,7 @@
 				R.drawable.wind_arrow);
 
 		// The wind and temperature units come from preferences and default to mph and Fahrenheit.
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		useKmph = sharedPrefs.getBoolean(
-				getString(R.string.pref_display_wind_kmph), false);
-		useC = sharedPrefs.getBoolean(
-				getString(R.string.pref_display_temp_c), false);
+		loadUnitPreferences();
 		
 		// A missing extra gives 0, which Time treats as the epoch.
 		sunriseStart = new Time();
@@ -254,22 +256,11 @@
 		
 		// The high and low for header1 come from day2, and those for header2 come from day3, in
 		// the chosen unit.
-		if(useC){
-			
-			high1 = day2.tempMaxC;
-			low1 = day2.tempMinC;
-			
-			high2 = day3.tempMaxC;
-			low2 = day3.tempMinC;		
-		}
-		else{
-			
-			high1 = day2.tempMaxF;
-			low1 = day2.tempMinF;
-			
-			high2 = day3.tempMaxF;
-			low2 = day3.tempMinF;
-		}
+		high1 = getHigh(day2);
+		low1 = getLow(day2);
+		
+		high2 = getHigh(day3);
+		low2 = getLow(day3);
 		
 		// day1 and day3 are parsed here because their getHourlyHeaderBar results supply the two
 		// header backgrounds below.
@@ -296,6 +287,8 @@
 		// Format "E" gives the short weekday name, so the label reads something like "Mon 5".
 		View header1 = buildHeader(format.format(c.getTime()), Integer.toString(c.get(Calendar.DATE)), high1, low1, day1.getHourlyHeaderBar());
 		adapter.addView(header1);
+		headerView1 = header1;
+		headerDay1 = day2;
 		adapter.addAdapter(new HourlyAdapter(this,
 				0, data1,
 				this.getLayoutInflater()));
@@ -304,6 +297,8 @@
 		c.add(Calendar.DATE, 1);
 		View header2 = buildHeader(format.format(c.getTime()), Integer.toString(c.get(Calendar.DATE)), high2, low2, day3.getHourlyHeaderBar());
 		adapter.addView(header2);
+		headerView2 = header2;
+		headerDay2 = day3;
 		adapter.addAdapter(new HourlyAdapter(this, 0, data2, this.getLayoutInflater()));
 
 		this.list.setAdapter(adapter);
@@ -326,6 +321,59 @@
 				else
 					text2.setWidth(width1);
 			}});
+	}
+
+	/**
+	 * Picks up a unit change made while the activity was in the background. Both header highs and
+	 * lows are rewritten and every row is rebound. Rebinding collapses all rows, so the remembered
+	 * expanded row is cleared.
+	 */
+	@Override
+	public void onResume(){
+		
+		super.onResume();
+		
+		if(loadUnitPreferences()){
+			
+			setHighLow(headerView1, headerDay1);
+			setHighLow(headerView2, headerDay2);
+			
+			h = null;
+			hh = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the wind and temperature unit preferences into useKmph and useC, and returns true when
+	 * either differs from the value held before.
+	 */
+	private boolean loadUnitPreferences(){
+		
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean kmph = sharedPrefs.getBoolean(
+				getString(R.string.pref_display_wind_kmph), false);
+		boolean c = sharedPrefs.getBoolean(
+				getString(R.string.pref_display_temp_c), false);
+		
+		boolean changed = kmph != useKmph || c != useC;
+		useKmph = kmph;
+		useC = c;
+		return changed;
+	}
+	
+	private String getHigh(Weather day){
+		return useC ? day.tempMaxC : day.tempMaxF;
+	}
+	
+	private String getLow(Weather day){
+		return useC ? day.tempMinC : day.tempMinF;
+	}
+	
+	private void setHighLow(View header, Weather day){
+		((TextView) header.findViewById(R.id.hourly_header_high)).setText(getHigh(day));
+		((TextView) header.findViewById(R.id.hourly_header_low)).setText(getLow(day));
 	}
 
 	/**
